The gift detail page's bottom bar is only a full-width "我要兑换" button, so the user cannot see what the gift costs or how much usable gold they have without tapping. The gold figure is also read once when the page opens, so if the user's balance changes on another screen and they come back, the page keeps deciding with the old number. The bottom bar should show the gift's price next to the user's usable gold, or how much is still missing, with the button beside it. The figures, and the decision behind the button, should refresh whenever the page comes back to the foreground.

Today initView builds a single TextView as the exchange button. It gives it RelativeLayout.LayoutParams of MATCH_PARENT width and the title bar's height, styles it with the main colour and white text, and hands it to addBottomView. The gift price, giftInfo.getGoldCount(), and the user's balance, myGameInfo.getUsableGoldCount(), meet only inside onViewClick. There they decide between ExchangeResultActivity with the flag false and ExchangeActivity with the gift. The user learns the outcome only by tapping, and the page itself never shows what the gift costs.

The second weakness is when myGameInfo is read. It is assigned once in initData from UserManager.getInstance().getGameRankInfo(this), and nothing assigns it again. If the user leaves this page, for example to the exchange form, and returns, the comparison in onViewClick still uses the balance from when the page opened. Probably UserManager holds the updated figure by then, because the exchange flow or other screens refresh it, but this activity never asks again. Since the comparison and the new display both depend on that figure, it has to be re-read.

My plan is to turn the bottom view into a horizontal LinearLayout. On the left sits a new info TextView that shows the price and the balance. On the right sits the existing exchangeTv. The container takes over the RelativeLayout.LayoutParams the button used to carry: MATCH_PARENT by the title bar height. The two children share the width through LinearLayout weights, 3 for the info text and 2 for the button. The container goes to addBottomView instead of the bare button. The base class then places a view of the same size in the same spot. Only the inside of that view changes, so I do not expect the web view area to be affected.

The styling lines of exchangeTv stay as they are: the main colour background, the "我要兑换" text, white text at title_size, and centred gravity. Only its layout params change, to a LinearLayout.LayoutParams of zero width, MATCH_PARENT height and weight 2. The info text gets the same kind of params with weight 3. It also gets a 12dp horizontal padding converted with TypedValue.applyDimension, vertical centring at the left, a 13sp text size and black text on the bar's white background. TypedValue and Gravity are already imported, and LinearLayout needs one new import.

The figures are filled in by a private refreshGoldInfo method. It first re-reads myGameInfo from UserManager, so every call also refreshes the value onViewClick compares. If giftInfo is null it returns with the left side empty, which matches the page doing nothing else useful without a gift. Otherwise it builds two lines. The first is always "所需：" followed by the price and "金币". The second depends on the balance. When the balance is unknown it shows "我的：--" in black. When the price is greater than the usable gold it shows "还差：" and the difference in the main colour, as a visible warning. Otherwise it shows "我的：" and the usable gold in black.

The strict greater-than in that middle branch is copied from onViewClick on purpose. The bar's warning and the screen the button opens must always agree. A price equal to the balance counts as affordable in both places.

Two examples with the page's own rule. A gift costing 500 against 300 usable gold: today the bar reads only "我要兑换", and a tap opens ExchangeResultActivity with the flag false. With the new code the left side reads "所需：500金币" and "还差：200金币" in the main colour, and the tap still opens the same result screen. A gift costing 300 against 300: today the bar again says only "我要兑换", and a tap opens ExchangeActivity. With the new code it reads "所需：300金币" and "我的：300金币" in black, and the tap opens the exchange form with the gift, as before.

refreshGoldInfo is called from two places. initData calls it where the single read of myGameInfo used to be; that is after giftInfo has been read from the intent, so the first display already has the gift. A new onResume override calls super.onResume() and then refreshGoldInfo. Coming back from the exchange form or any other screen therefore updates both the text and the figure the button decides with. onResume runs after onCreate, where the base class probably runs initView and initData, so the info view exists by then.

I considered re-reading the balance inside onViewClick instead. That would fix the stale decision but not the stale display, and the display is the point of this change. onResume covers both, and it avoids a read on every tap. A separate refresh only in onRestart was another option. onResume is simpler and also covers the first show.

I also considered disabling the button or changing its text when gold is short. That would change the existing flow, in which a short balance deliberately leads to the failed-exchange result screen. ExchangeResultActivity also closes GoldMallDetailActivity through ActivityManager, so that path is part of the intended flow. The button keeps its behaviour, and only the information next to it is new.

The out-of-stock handling in initData stays as it is. It still turns the button grey with "正在补货" and keeps setClickable(false). refreshGoldInfo does not touch the button, so a later onResume cannot undo that state. The price line still shows for an out-of-stock gift, which is useful information on its own. The comment that explained that myGameInfo can be null, and that onViewClick checks it, moves to the new method's doc comment, where it stays true. The file header comment also needs updating: it describes a full-width exchange button, and after this change it has to describe the price and balance bar and the refresh on resume.

The missing-data path of onViewClick is untouched. When myGameInfo is null the toast about not having enough gold still appears, and the bar now shows "我的：--" next to it. The difference is computed by subtracting the two getters. These are already compared with greater-than, so they are numeric, and the subtraction is valid for them.

A test should pin down several things. The initial text for a gift above, equal to and below the balance. The main-colour warning only in the first case. The "--" text when UserManager returns null. That after changing the stored balance and resuming the activity, both the text and the screen opened by a tap follow the new balance. Finally, the button should be the right-hand part of the bar rather than full width.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift's detail page in the base class's web view and adds a full-width exchange button at
- * the bottom. initView builds the button, setListener attaches the click handler, and initData
- * reads the gift from the intent, greys the button out when stock is gone, registers the script
- * bridge and loads the detail URL. A click compares the gift's price with the user's usable gold
+ * Shows a gift's detail page in the base class's web view and adds a bottom bar holding the gift's
+ * price against the user's usable gold and the exchange button. initView builds the bar,
+ * setListener attaches the click handler, and initData reads the gift from the intent, greys the
+ * button out when stock is gone, registers the script bridge and loads the detail URL. The gold
+ * figures are re-read each time the page resumes. A click compares the gift's price with the user's usable gold
  * and opens either the exchange form or a failed-exchange result. Script on the page can call
  * browsePictures to open a native picture gallery.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,17 +40,39 @@
 	private GiftInfo giftInfo;
 	private GameRankInfo myGameInfo;
 	private TextView exchangeTv;
+	private TextView goldInfoTv;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// The button is built in code at the title bar's height and handed to addBottomView, so it
-		// takes no space in any layout file.
+		// The bottom bar is built in code at the title bar's height and handed to addBottomView, so
+		// it takes no space in any layout file. Its left part shows the gift's price against the
+		// user's usable gold, its right part is the exchange button.
+		int barHeight = getResources().getDimensionPixelOffset(
+				R.dimen.title_bar_height);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		LinearLayout bottomBar = new LinearLayout(this);
+		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+		bottomBar.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, barHeight));
+		bottomBar.setBackgroundColor(getResources().getColor(
+				android.R.color.white));
+
+		goldInfoTv = new TextView(this);
+		goldInfoTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 3));
+		goldInfoTv.setPadding(padding, 0, padding, 0);
+		goldInfoTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		goldInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		goldInfoTv.setTextColor(getResources().getColor(
+				android.R.color.black));
+		bottomBar.addView(goldInfoTv);
+
 		exchangeTv = new TextView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, getResources()
-						.getDimensionPixelOffset(R.dimen.title_bar_height));
-		exchangeTv.setLayoutParams(params);
+		exchangeTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		exchangeTv.setBackgroundColor(getResources().getColor(
 				R.color.main_color));
 		exchangeTv.setText("我要兑换");
@@ -57,7 +81,8 @@
 		exchangeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelOffset(R.dimen.title_size));
 		exchangeTv.setGravity(Gravity.CENTER);
-		addBottomView(exchangeTv);
+		bottomBar.addView(exchangeTv);
+		addBottomView(bottomBar);
 	}
 
 	@Override
@@ -73,9 +98,8 @@
 		setTitleText("礼品详情");
 		giftInfo = (GiftInfo) intent.getSerializableExtra(
 				"KEY_EXTRA_GOLD_INFO");
-		// The user's gold data comes from UserManager and can be null; onViewClick checks for that
-		// before comparing prices.
-		myGameInfo = UserManager.getInstance().getGameRankInfo(this);
+		// Reads the user's gold and fills in the price and balance next to the button.
+		refreshGoldInfo();
 		if (giftInfo != null) {
 			// A store of zero or less turns the button into a grey "restocking" label;
 			// setClickable(false) stays, because setListener attaches the click listener before
@@ -93,6 +117,45 @@
 			webView.addJavascriptInterface(new GoodsDetail(), "GoodsDetail");
 			webView.loadUrl(UserAPI.getMallDetailUrl(giftInfo.getId()));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gold earned or spent on other screens, including a finished exchange, shows up when the
+		// user comes back here, both in the bar and in the comparison behind the button.
+		refreshGoldInfo();
+	}
+
+	/**
+	 * Re-reads the user's gold from UserManager and shows the gift's price against it in the
+	 * bottom bar. The gold data can be null; onViewClick checks for that before comparing prices.
+	 */
+	private void refreshGoldInfo() {
+		myGameInfo = UserManager.getInstance().getGameRankInfo(this);
+		if (giftInfo == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("所需：").append(giftInfo.getGoldCount()).append("金币\n");
+		if (myGameInfo == null) {
+			text.append("我的：--");
+			goldInfoTv.setTextColor(getResources().getColor(
+					android.R.color.black));
+		} else if (giftInfo.getGoldCount() > myGameInfo.getUsableGoldCount()) {
+			// Same comparison as onViewClick, so the warning matches the screen the button opens.
+			text.append("还差：")
+					.append(giftInfo.getGoldCount()
+							- myGameInfo.getUsableGoldCount()).append("金币");
+			goldInfoTv.setTextColor(getResources().getColor(
+					R.color.main_color));
+		} else {
+			text.append("我的：").append(myGameInfo.getUsableGoldCount())
+					.append("金币");
+			goldInfoTv.setTextColor(getResources().getColor(
+					android.R.color.black));
+		}
+		goldInfoTv.setText(text.toString());
 	}
 
 	@Override
